The tab strip has only one way to show a tab change: the underline under the old tab fades out while the one under the new tab fades in. Nothing on screen travels between them, so a user gets no sense of direction, which matters most when jumping over a tab in between. Let a screen choose an underline that slides along the bottom edge from the old tab to the new one. Tapping another tab mid-slide should carry on from where the underline is. Screens that choose nothing must keep today's fade.

The underline is currently a list of gradient drawables, one per index, and the only thing that changes during a tab switch is their alpha. The header comment says the list's bounds are fixed once it is built. A drawable with fixed bounds can appear or disappear, but it cannot move, so the strip has no means of showing the underline on its way from one tab to another. That is the gap I want to close.

I make this an option and not a replacement. DialogContainerFragment already sets up this view through setItems and says nothing about how the underline behaves, so it has to keep the fade. A public property, underlineMode, with FADE as its initial value does that: a host that never touches it still reaches the same loop that draws every gradient in the list.

I consider reusing the existing list for the slide by moving the bounds of one of its entries. That mixes two ideas, because each entry belongs to an index and its alpha is tied to whether that index is current. A moving segment belongs to no index. A separate drawable, slidingGradient, whose alpha is never touched, is easier to reason about, and the fade list keeps its meaning.

Both need the same look, though. Today the colors and the left-to-right orientation are set inline where each list entry is created. I move that setup into createGradient and call it from both places, so a later color change cannot reach one mode and miss the other. The loop still runs over 0..count, which for two tabs creates three drawables; that is one more than there are tabs, but it has nothing to do with this need and I leave it as it is.

For the slide itself I keep a position measured in tabs and not in pixels. slidePosition is 0 on the first tab, 1 on the second, and 0.5 halfway between them. Pixels would go stale if the view changed width, whereas a tab position stays right and is turned into bounds at draw time from the current width and count. The sliding underline therefore follows a resize without extra work, which the fixed bounds of the fade list do not do.

Take a strip 600 wide with two tabs, the first one selected, and a tap on the second. At present the entry for index 0 starts at alpha 255, and during the change the alphas cross over while both segments stay where they are. In slide mode, when the animated value is 0.5, slidePosition is 0.5, a tab is 300 wide, and the underline is drawn from x 150 to 450. At 1 it is drawn from 300 to 600, which is the second half of the strip.

An interrupted slide needs care. If the start were taken from the previous tab index, a second tap during the animation would make the underline jump ahead to the tab it was heading for before moving. So the click handler copies slidePosition into slideStart just before the animator restarts. With three tabs in the same 600 pixels, tapping the third tab from the first and then tapping the first again at 0.4 finds the underline at 0.8 of a tab, x 160. The new run starts from 0.8 and at its midpoint is at 0.4, x 80. It turns round without a jump.

The existing animator is enough. Its listener already hands one fraction to the text and gradient updates, and I add the slide update beside them. A second animator would need its own cancel and start in the click handler and could drift out of step with the label colors. Sharing one also means the labels blend exactly the same way in either mode.

I let the listener advance both the fade and the slide state whichever mode is drawn. The alternative is to update only the active one, but then switching mode after a few tab changes would show an old underline unless the setter repaired it. With both kept current, the setter only stores the value and calls invalidate. The cost is a handful of alpha assignments per frame, which is negligible for a strip of tabs. One blemish remains: if the fade list is first built while a slide is running, switching to FADE at that very moment shows the new segment fading in without the old one fading out, and it still ends on the right tab.

setItems must place the sliding underline too, because the initially selected tab need not be the first. It sets slidePosition to the given currentItem, so a strip opened on index 1 draws its underline there straight away. I set slideStart to the same value as well. If an animation happens to be running at that moment, its remaining frames then interpolate between two equal numbers and the underline stays put, where an old start value would drag it across the strip.

Rounding deserves attention. Adding a fraction of a distance to a fractional start can land a hair below a whole number in float arithmetic, and truncating the resulting pixel value would leave the underline at 299 where it belongs at 300. I round the left edge to the nearest pixel and derive the right edge from it, so the segment is always exactly one tab wide. That is the reason for the roundToInt import.

Drawing stays behind the existing check that count is above zero. The slide divides width by count just as the fade list does for its bounds, so the same guard protects both. I put the choice of mode inside that check, which means a host may set underlineMode before or after calling setItems without risk.

A selection made by calling onSelect directly, as HistoryCallsTest does with onSelect(1), only runs the callback. It neither changes currentItem nor starts the animator, so the underline does not move in either mode. I keep it that way: making the strip follow selections from outside is a separate wish, and mixing it in here would change what that call means.

A test should pin down the default first: without setting anything, the mode is FADE. For the slide, the position is private, so the useful checks go through drawing. With a laid-out strip of known width, the underline should sit under the item given to setItems, should end exactly under the tapped tab, and should lie between the two midway. The case I would insist on is the second tap during a slide, asserting that the first frame afterwards draws the underline where the last one left it. Switching modes after a finished tab change should show the underline under the same tab in both.

@@ -2,9 +2,11 @@
  * Draws a horizontal tab strip. setItems inflates one equal-width child per label. onDraw paints a
  * thin full-width line along the bottom edge, then the gradient underline segments. Tapping a
  * different tab calls onSelect, updates currentItem and restarts a 0-to-1 animator. On each frame
- * the animator blends every label's color towards its target and fades the old underline out while
- * the new one fades in. The gradient list is built lazily from count, width and height on first
- * use, so its bounds are fixed from then on.
+ * the animator blends every label's color towards its target. By default it also fades the old
+ * underline out while the new one fades in; in slide mode a single underline travels between the
+ * tabs instead. The gradient list used for fading is built lazily from count, width and height on
+ * first use, so its bounds are fixed from then on. The sliding underline gets its bounds on every
+ * draw.
  */
 package com.welvonor.android.presentation.ui.fragments.dialog.view
 
@@ -23,6 +25,7 @@
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 import com.vallenix.android.presentation.utils.PixelUtil
 import com.welvonor.android.R
+import kotlin.math.roundToInt
 
 class FragmentSelectorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -36,12 +39,8 @@
     private val gradients: MutableList<GradientDrawable> by lazy {
         mutableListOf<GradientDrawable>().apply {
             for (i in 0..count) {
-                add(GradientDrawable().apply {
+                add(createGradient().apply {
                     val isCurrent = i == currentItem
-                    val color1 = colorGradient1
-                    val color2 = colorGradient2
-                    this.colors = intArrayOf(color1, color2, color1)
-                    this.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     alpha = if (isCurrent) {
                         255
                     } else {
@@ -66,13 +65,57 @@
      * Size in pixels, shared by the bottom line's stroke and the height of the gradient band.
      */
     private val strokeWidth = PixelUtil.dpToPx(context, 2)
-    /**
-     * One animator is reused for every tab change, and each frame passes the same fraction to both
-     * the text and the gradient updates.
+
+    /**
+     * How the underline gets from the old tab to the new one.
+     */
+    enum class UnderlineMode {
+        /**
+         * The old segment fades out in place while the new one fades in.
+         */
+        FADE,
+
+        /**
+         * A single segment travels along the bottom edge from the old tab to the new one.
+         */
+        SLIDE
+    }
+
+    /**
+     * Can be changed at any time, and the next draw uses the new mode. Label colors blend the same
+     * way in both modes.
+     */
+    var underlineMode: UnderlineMode = UnderlineMode.FADE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the sliding underline is now, measured in tabs from the left. 0 is the first tab and
+     * 0.5 is halfway between the first two.
+     */
+    private var slidePosition: Float = 0f
+
+    /**
+     * The value of slidePosition at the moment the latest tab change began.
+     */
+    private var slideStart: Float = 0f
+
+    /**
+     * The underline of slide mode. Its alpha never changes, and its bounds are set on every draw.
+     */
+    private val slidingGradient: GradientDrawable by lazy { createGradient() }
+
+    /**
+     * One animator is reused for every tab change, and each frame passes the same fraction to the
+     * text, slide and gradient updates. The slide and the fade both advance whichever mode is
+     * drawn, so neither is out of date when underlineMode changes.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener { animator1: ValueAnimator ->
             animateTextViews(animator1.animatedValue as Float)
+            animateSlide(animator1.animatedValue as Float)
             animateGradients(animator1.animatedValue as Float)
         }
     }
@@ -113,6 +156,10 @@
     fun setItems(list: List<String>, currentItem: Int) {
         count = list.size
         this.currentItem = currentItem
+        // Setting both ends keeps the sliding underline in place even if an animation is still
+        // running.
+        slideStart = currentItem.toFloat()
+        slidePosition = slideStart
         list.forEachIndexed { i, s ->
             addTextView(s, i, i == currentItem)
         }
@@ -156,9 +203,39 @@
         // divide by zero in its bounds.
         if (count > 0) {
 
-            gradients.forEach {
-                it.draw(canvas)
-            }
+            when (underlineMode) {
+                UnderlineMode.FADE -> gradients.forEach {
+                    it.draw(canvas)
+                }
+                UnderlineMode.SLIDE -> drawSlidingGradient(canvas)
+            }
+        }
+    }
+
+    /**
+     * Draws one tab-wide segment at slidePosition. With width 600 and count 2, position 0.5 covers
+     * x 150 to 450.
+     */
+    private fun drawSlidingGradient(canvas: Canvas) {
+        val itemWidth = width / count
+        // Rounding, unlike truncating, is safe when the position ends up just below a whole tab.
+        val left = (itemWidth * slidePosition).roundToInt()
+        slidingGradient.setBounds(
+            left,
+            height - strokeWidth.toInt(),
+            left + itemWidth,
+            height
+        )
+        slidingGradient.draw(canvas)
+    }
+
+    /**
+     * Creates an underline segment without bounds. Both underline modes share this look.
+     */
+    private fun createGradient(): GradientDrawable {
+        return GradientDrawable().apply {
+            this.colors = intArrayOf(colorGradient1, colorGradient2, colorGradient1)
+            this.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
 
@@ -172,6 +249,9 @@
             if (index != this.currentItem) {
                 onSelect(index)
                 this.currentItem = index
+                // A tap during a running slide continues from where the underline is now, not from
+                // the tab it was heading for.
+                slideStart = slidePosition
                 with(animator) {
                     // Cancelling first makes a tap during a running animation start over from
                     // fraction 0, towards the new target.
@@ -199,6 +279,14 @@
         }
     }
 
+    /**
+     * Moves the sliding underline from slideStart towards the current item. At fraction 0.5 it is
+     * halfway there, also when the two are more than one tab apart.
+     */
+    private fun animateSlide(animatedValue: Float) {
+        slidePosition = slideStart + (currentItem - slideStart) * animatedValue
+    }
+
     private fun animateGradients(animatedValue: Float) {
         gradients.forEachIndexed { i, dr ->
             if (i == currentItem) {
